The option list of a choice question can only show or hide its answers according to the practice status it was built with. If a user answers a question and should then see the right answer next to their own choice, the only way is to build a new adapter. Please let the owner of a live list reveal the answers, supplying the answer the user has just given, and hide them again. It should also be able to tell which state the list is in. Lists that never use this must look and behave as they do today.

The adapter receives practiceStatus, rightAnswer and userAnswer in its constructor, and all three are read-only properties. There is also a mutable isAnswerShown field, which looks like state that could change over time. In practice it cannot, because onBindViewHolder assigns practiceStatus == 2 to it each time a row is bound, just before passing it to setData. Even a method that set the field to true would have no effect, since the next bind would overwrite the value. The field is also private, so the owner cannot ask which state the list is in.

The user answer has the same limitation. Take practiceStatus 1, rightAnswer "B" and userAnswer null, which is a plausible state for a question not yet answered. Every row is drawn with setData(it, false, "B", null). If the user then picks "C", the adapter has no way to learn it, so changing the flag alone would reveal "B" without marking the user's choice. Revealing therefore has to accept the answer as well. With the new code, showAnswer("C") stores "C", sets the flag and redraws, and the next binds call setData(it, true, "B", "C").

I make isAnswerShown the single source of truth. It is initialised once from practiceStatus == 2 and the assignment in onBindViewHolder goes away, so practiceStatus only needs to be a plain constructor parameter. Its name, type and position stay the same, so existing constructor calls still compile. The property becomes publicly readable with a private setter, because a direct write from outside would change the flag without redrawing the rows. userAnswer becomes a private var for the same reason: it changes only through showAnswer.

The alternative is to make practiceStatus itself mutable and let callers assign 2 to it. I prefer not to, because that status probably describes the practice session as a whole, and callers would have to know that the number 2 means answers are visible. Two methods named after their effect are clearer. QuestionOptionView keeps its adapter in a field, sets a click listener on it and reads getData() when saving the selection. Revealing on the same instance therefore keeps that listener and that list in place, which building a new adapter would not do by itself.

A few cases need care. showAnswer without an argument keeps the user answer already held, whereas an explicit null clears it, which fits a question the user skipped. If the answers are already shown with an equal user answer, the method returns early to avoid a pointless redraw, but a different answer still goes through. hideAnswer returns early when nothing is shown, and otherwise leaves userAnswer alone so that a later showAnswer() brings it back. Both methods call notifyItemRangeChanged over all rows, since any row may hold the right or the user answer. With an empty option list the range is simply empty.

Two things stay as they are. A tap still reaches onItemClickListener while the answers are shown, exactly as it does today with practiceStatus 2, so an owner that wants to lock the question has to ignore the tap itself. I also rely on setData fully resetting a row when the flag goes from true to false. It probably does, because recycled rows are redrawn through it, but that still has to be checked in the item view before anyone uses hideAnswer.

A test should first pin down the starting state: practiceStatus 2 gives isAnswerShown true, and 1 gives false. With a registered data observer, showAnswer("C") on a list of four options should report one change of range 0 to 4, and repeating the same call should report nothing. Calling showAnswer("D") afterwards should report again. Finally, hideAnswer followed by showAnswer() should bind the rows with "D" as the user answer.

@@ -3,6 +3,8 @@
  * QuestionOptionItemView from its option bean, the right and user answers, and an answer-shown
  * flag. A null list becomes an empty one, so no rows are shown. Taps are passed on by row position
  * to the listener given to setOnItemClickListener; until one is set, taps do nothing.
+ * The answer-shown flag starts from the practice status. showAnswer and hideAnswer change it
+ * later and redraw the rows, so the adapter need not be rebuilt to reveal the answers.
  */
 package com.callaria.superclass.common.question.adapter
 
@@ -14,9 +16,12 @@
 import com.callaria.superclass.common.question.adapter.holder.QuestionOptionListItemViewHolder
 import com.callaria.superclass.common.question.bean.OptionItemBean
 
-class QuestionOptionItemAdapter(context: Context?, mList: MutableList<OptionItemBean>?, private val practiceStatus: Int, private val rightAnswer: String?, private val userAnswer: String?) : RecyclerView.Adapter<QuestionOptionListItemViewHolder>() {
+class QuestionOptionItemAdapter(context: Context?, mList: MutableList<OptionItemBean>?, practiceStatus: Int, private val rightAnswer: String?, private var userAnswer: String?) : RecyclerView.Adapter<QuestionOptionListItemViewHolder>() {
 
-    private var isAnswerShown: Boolean = false
+    // True from the start only when practiceStatus is 2; afterwards it changes only through
+    // showAnswer and hideAnswer, which also redraw the rows.
+    var isAnswerShown: Boolean = practiceStatus == 2
+        private set
 
     private var optionItems: MutableList<OptionItemBean> = mList ?: mutableListOf()
 
@@ -30,12 +35,33 @@
 
     fun getData(): MutableList<OptionItemBean> = optionItems
 
+    /**
+     * Reveals the answers on all rows, with [userAnswer] as the answer the user gave. Without an
+     * argument the user answer already held is kept; null means that the user gave none.
+     */
+    fun showAnswer(userAnswer: String? = this.userAnswer) {
+        if (isAnswerShown && this.userAnswer == userAnswer) {
+            return
+        }
+        this.userAnswer = userAnswer
+        isAnswerShown = true
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Hides the answers on all rows. The user answer is kept for a later [showAnswer].
+     */
+    fun hideAnswer() {
+        if (!isAnswerShown) {
+            return
+        }
+        isAnswerShown = false
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: QuestionOptionListItemViewHolder, position: Int) {
         if (position >= 0 && position < itemCount) {
             optionItems[position]?.let {
-                // The flag is true only when practiceStatus is 2, and it is set again on each bind
-                // from the constructor value.
-                isAnswerShown = practiceStatus == 2
                 holder.mOptionItem.setOnClickListener {
                     // The reported position is the one this row had when it was bound.
                     onItemClickListener?.onClick(optionItems[position], position)
